Some tree-item flags cannot survive a trip through anything that reads the item as a JavaBean. The metadata flag has a setter but no recognisable getter, so bean-based serializers never send it. The open flag is written as one property and read as another, differently cased one, so neither can be both read and written. Every flag on a list item should be readable and writable through matching bean accessors, so that what the server sets reaches the client and comes back intact. Existing accessor names must keep working.

ListResult is a plain serializable bean that describes one node in a tree or list view. The package it lives in suggests its instances are pushed to a client. How they get there probably varies, but anything that turns a bean into a payload by introspection finds properties by JavaBeans naming rules: a getX or isX read method paired with a setX write method. Most of the flags here follow those rules. isBranch/setBranch gives a read-write "branch" property. isHasException/setHasException gives "hasException". isOpenOnServer/setOpenOnServer gives "openOnServer". getIsAvaliable/setIsAvaliable, on a Boolean wrapper, gives "isAvaliable". Two flags do not follow them.

The first is hasMetadata. The read accessor is called hasMetadata(), with neither a get nor an is prefix. The comment above it already says what that means: introspection sees setHasMetadata as the write method of a "hasMetadata" property and finds no read method. A serializer that only emits readable properties therefore drops the flag. Setting setHasMetadata(true) on the server leaves nothing in the payload, and the client sees the value as missing or false. That is a real loss of data, not a matter of style.

The second is the open flag. The field isOpens has three names. setIsOpen writes it, getIsopen reads it (lower-case o), and setOpens/isOpens is a third, consistent pair. Introspection reads "IsOpen" after the set prefix as the property "isOpen", and "Isopen" after the get prefix as the separate property "isopen". So "isOpen" is write-only and "isopen" is read-only. Take an item where setIsOpen(true) was called. Today the outgoing payload carries isopen=true. If the client sends the item back with isopen=false, there is no setIsopen, so the value is silently ignored and the server keeps true. Under the name the client would have to use to write, "isOpen", the server never sent anything. The same item is known as isOpen to the caller and isopen on the wire.

I cannot rename the existing methods. hasMetadata(), getIsopen() and setIsOpen() are public, and other code depends on at least one of them. The publication bean fills a ListResult with setIsOpen(Boolean.parseBoolean(...)) for each row, and other callers may well call hasMetadata() or getIsopen() directly. A payload consumer that has adapted to the "isopen" key must also keep receiving it. So the fix only adds methods and never renames or removes one.

For hasMetadata I add isHasMetadata(), returning the same field. That name matches how isHasException pairs with setHasException in this class, and with setHasMetadata it makes "hasMetadata" a proper read-write boolean property. I considered getHasMetadata instead. The is form is the one the class already uses for its other has-style flag, and Introspector accepts it for a primitive boolean. hasMetadata() stays as it is, and its comment now says that it is kept for direct callers while isHasMetadata is the bean read method.

For the open flag I complete both half-properties instead of picking one. getIsOpen() returns isOpens and pairs with the existing setIsOpen, so "isOpen" becomes read-write. setIsopen(boolean) stores into isOpens and pairs with the existing getIsopen, so "isopen" becomes read-write too. I also considered adding only getIsOpen. That would fix the property callers actually write, but "isopen" would stay read-only. A client that already echoes "isopen" back would then keep losing its change, so I cover both spellings.

All of these accessors read or write the single field isOpens, so the properties cannot disagree. If a consumer writes both isOpen and isopen from the same incoming object, both carry the value it last read, and the last write wins, just as the existing field comment already says for setIsOpen and setOpens. That comment lists which accessor pairs share the field, so I update it to name the new getIsOpen/setIsopen alongside setOpens/isOpens.

The header comment of the class says that all state sits behind plain accessors that store and return values without checks. That stays true, since the new methods are plain returns and assignments. I extend it to say that every flag now has a matching bean read and write method, so a reader of the header does not assume hasMetadata and the open flag are still one-sided.

Java serialization does not change. The field set is the same and serialVersionUID stays at 2951380933726501293L. Default serialization works on fields, not accessors, so previously written instances still deserialize and new ones have the same stream layout. What does change, on purpose, is the introspected view. A bean-based payload now carries "hasMetadata" and "isOpen" in addition to what it carried before, and accepts "isopen" on the way in. Every key that was emitted before is still emitted with the same value, so a consumer that ignores unknown keys sees no difference beyond the flags it was previously missing.

Two cases deserve attention. Introspector prefers an is-method over a get-method when both exist for a boolean property of the same name. That cannot bite here, because there is no getHasMetadata and no isIsOpen or isIsopen. The new names also do not collide with any existing property. "opens" comes from isOpens/setOpens, "openOnServer" and "openOnDesktop" from their own pairs, and "isOpenByWho" is a String property read through getIsOpenByWho, distinct from "isOpen".

Nothing else in the class needs to move. The exist flag already pairs getExist with setExist, and that is a valid read method for a primitive boolean. The Boolean isAvaliable has getIsAvaliable. isLink/setLink, isOpenOnDesktop/setOpenOnDesktop and isBranch/setBranch are already well formed. The fix stays limited to the two flags that are actually broken, plus the comments that describe them.

A test should run Introspector.getBeanInfo on ListResult. It should assert that the descriptors for "hasMetadata", "isOpen" and "isopen" each have both a read method and a write method. Then it should round-trip values through them: after setHasMetadata(true), the "hasMetadata" read method returns true. After setIsOpen(true), both the "isOpen" and "isopen" read methods return true. Invoking the "isopen" write method with false makes getIsopen(), getIsOpen() and isOpens() all return false. A second test should confirm that hasMetadata() and getIsopen() still return what the new accessors return, so existing direct callers are unaffected.

@@ -3,7 +3,10 @@
  * branch and open state, publication and document references, file and master document locations,
  * the Float values wmm and hmm, open-on-server and open-on-desktop indicators, error details, and
  * link and spread data. All state sits in private fields behind plain accessors that store and
- * return values without checks or conversions. The no-argument constructor gives spreadType an
+ * return values without checks or conversions. Every flag has a matching JavaBeans read and write
+ * method, so serializers that work by bean introspection carry each flag in both directions; older
+ * accessor names that do not follow the bean pattern are kept alongside for direct callers.
+ * The no-argument constructor gives spreadType an
  * empty-string start, while other reference fields except foreignSystemKey begin as null.
  * Serializable with a fixed serialVersionUID lets instances be written with Java serialization.
  */
@@ -40,9 +43,11 @@
     private String updatedBy;
     private String itemType;
     /**
-     * isOpens backs two accessor pairs, setIsOpen/getIsopen and setOpens/isOpens, which read and
-     * write the same field. A value set through either pair is therefore seen through both, and
-     * the last write wins.
+     * isOpens backs three accessor pairs, setIsOpen/getIsOpen, setIsopen/getIsopen and
+     * setOpens/isOpens, which all read and write the same field. Each pair forms a complete bean
+     * property ("isOpen", "isopen" and "opens"), so none of them is read-only or write-only under
+     * introspection. A value set through any pair is seen through all of them, and the last write
+     * wins.
      */
     private boolean isOpens;
     private boolean exist;
@@ -232,10 +237,19 @@
     }
 
     /**
-     * This accessor has no get or is prefix, so JavaBeans introspection finds no read method for a
-     * hasMetadata property even though setHasMetadata exists.
+     * This accessor has no get or is prefix, so JavaBeans introspection does not treat it as a
+     * read method. It is kept for code that calls it directly; isHasMetadata is the bean read
+     * method that pairs with setHasMetadata.
      */
     public boolean hasMetadata() {
+        return hasMetadata;
+    }
+
+    /**
+     * Bean read method for the hasMetadata property, matching setHasMetadata in the same way that
+     * isHasException matches setHasException. Returns the same value as hasMetadata().
+     */
+    public boolean isHasMetadata() {
         return hasMetadata;
     }
 
@@ -458,10 +472,32 @@
         this.level = level;
     }
 
+    /**
+     * Write method of the "isOpen" bean property; getIsOpen is its read method.
+     */
     public void setIsOpen(boolean isOpen) {
         this.isOpens=isOpen;
     }
 
+    /**
+     * Read method of the "isOpen" bean property, pairing with setIsOpen. Returns the same value as
+     * getIsopen() and isOpens().
+     */
+    public boolean getIsOpen() {
+        return this.isOpens;
+    }
+
+    /**
+     * Write method of the "isopen" bean property, pairing with getIsopen so that a value read
+     * under that name can also be written back. Stores into the same field as setIsOpen.
+     */
+    public void setIsopen(boolean isOpen) {
+        this.isOpens=isOpen;
+    }
+
+    /**
+     * Read method of the "isopen" bean property; kept under this name for existing callers.
+     */
     public boolean getIsopen() {
         return this.isOpens;
     }
